In the admin list, a participant row that asks for a subtitle is meant to say who promoted that admin. When the promoter is not among the cached channel participants, the row shows an empty subtitle instead, even if that promoter is in the same list a few rows away. Such rows should name the promoter whenever the list itself already contains them. When the promoter cannot be found in either place, the row should take no space for a subtitle. The creator's subtitle, already resolved promoters and participant removal should behave as they do today.

For a non-creator row with `needSubtitle` set, the present code asks `MessagesController` for the channel participant whose id is `promoted_by` in `item.chat`. If that lookup returns something, the subtitle becomes the `PromoteAdmin` text with the promoter's name. If it returns null, the subtitle becomes an empty string, which is then written to `tv_subtitle`. That view has already been made visible, because its `setGone` call looks only at `item.needSubtitle`.

So a cache miss costs twice. The reader loses the information the subtitle exists to give, and the row keeps a visible but empty text view. The comment above the `setGone` calls says a hidden subtitle leaves no blank space, but this case never hides it. The lookup also ignores a source the adapter holds itself: its participant rows each carry a `participant` with a `user_id`, and a promoter is probably often an admin in the same list.

Take two rows, user 7 and user 9, where the participant of 9 has `promoted_by` equal to 7 and the cache has no entry for 7. Today the row for 9 gets an empty, visible subtitle, although the row for 7 is right there with a name in it. With the new lines the null result leads to a search of the list, which finds 7, and the row for 9 shows the `PromoteAdmin` text with the same name that `UserUtil.getParticipantName` gives for row 7. If `promoted_by` is 5 and there is no row for 5 either, the text stays empty and `tv_subtitle` is hidden.

I keep the cache as the first source, so every row that resolves today gets the same text from the same object. Asking the server for the missing participant would be the heavier alternative: it needs an asynchronous answer and a rebind, and a row binding is a poor place to start a request. Falling back to the raw id is no better, since the existing comment deliberately rules that out. The list is already in memory and answers at once.

The scan I need is the one `removeParticipant` already does: first row of type 12 whose `user_id` matches, with the type tested before `participant` is read. Writing it a second time would let the two drift apart, so I move it into a private `findParticipantPosition` that returns the index or -1. `removeParticipant` then removes at that index and returns true, or returns false on -1. Its signature, its first-match rule and its results stay as they are, which matters because `GroupAdminBanActivity` is built on this adapter and probably calls it. The type test has to stay first, since action rows probably carry no participant.

Hiding happens where the text is written, because only there is it known whether there is any. The earlier `setGone` still handles rows that do not want a subtitle. Recycled views are safe: every bind first applies `needSubtitle` and then, when it is true, sets visibility again from the text, so a view hidden for one bean comes back for the next. Inside the provider I reach the rows through `GroupAdminBanAdapter.this.mData`, so the name cannot resolve to a field the provider class might inherit.

One limit remains. The list is consulted when a row is bound, so if the promoter's row is appended later or removed, an already bound row keeps its subtitle until it is bound again. I accept that, because refreshing every row on each removal would be a larger change in behaviour. The scan is linear, but during a bind it runs only after a cache miss, and admin lists are probably short.

A test should pin four bindings: promoter cached, promoter only in the list, promoter in neither, and the creator. The third must end with `tv_subtitle` gone, and binding a resolvable row into the same holder afterwards must show it again. For `removeParticipant`, it should check that an action row ahead of the match is skipped, that only the first match goes, and that an unknown id returns false and leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the admin or banned-user list as a multi-type list. getViewType hands each bean's type
  * to the provider registry: 10 and 11 draw action rows that share one layout but differ in icon
- * and text, and 12 draws a participant row. A participant row shows or hides its subtitle, edit,
- * delete and divider from the bean's flags, and registers click listeners only for the buttons it
- * shows. removeParticipant drops the first participant row for a given user id.
+ * and text, and 12 draws a participant row. A participant row shows or hides its edit, delete and
+ * divider from the bean's flags, and registers click listeners only for the buttons it shows. Its
+ * subtitle also needs a text: a promoter who is neither cached nor in this list leaves it hidden.
+ * removeParticipant drops the first participant row for a given user id.
  */
 package org.telegram.ui.mvp.groupdetail.adapter;
 
@@ -56,7 +57,8 @@
                 AvatarUtil.loadAvatar(item.user,contentImageView);
 
                 // Each setGone shows its view when the flag is true and hides it as GONE when
-                // false, so a hidden button or subtitle leaves no blank space.
+                // false, so a hidden button or subtitle leaves no blank space. A wanted subtitle
+                // is hidden again below when there turns out to be no text for it.
                 helper.setText(R.id.tv_name, UserUtil.getParticipantName(item.participant))
                         .setGone(R.id.tv_subtitle, item.needSubtitle)
                         .setGone(R.id.iv_delete, item.canDelete)
@@ -69,16 +71,23 @@
                     } else {
                         // For a non-creator, the subtitle names whoever promoted them: promoted_by
                         // is looked up among the cached participants of item.chat for the selected
-                        // account. If that participant is not cached, the subtitle is set to an
-                        // empty string rather than showing an id.
+                        // account, then among the participant rows of this list. If neither holds
+                        // the promoter, the text stays empty rather than showing an id.
                         TLRPC.ChannelParticipant channelParticipant = MessagesController.getInstance(UserConfig.selectedAccount).getChannelParticipant(item.chat.id, item.participant.promoted_by);
                         if (channelParticipant != null) {
                             subtitle = ResUtil.getS(R.string.PromoteAdmin, UserUtil.getParticipantName(channelParticipant));
                         } else {
-                            subtitle = "";
+                            int promoterPosition = findParticipantPosition(item.participant.promoted_by);
+                            if (promoterPosition != -1) {
+                                GroupAdminBanBean promoter = GroupAdminBanAdapter.this.mData.get(promoterPosition);
+                                subtitle = ResUtil.getS(R.string.PromoteAdmin, UserUtil.getParticipantName(promoter.participant));
+                            } else {
+                                subtitle = "";
+                            }
                         }
                     }
-                    helper.setText(R.id.tv_subtitle, subtitle);
+                    helper.setText(R.id.tv_subtitle, subtitle)
+                            .setGone(R.id.tv_subtitle, !subtitle.isEmpty());
                 }
                 // Listeners are added only for visible buttons, so the child-click callback fires
                 // for edit or delete only on rows whose flags allow it.
@@ -98,17 +107,28 @@
     }
 
     /**
-     * Scans rows in order and removes only the first participant row (type 12) whose user_id
-     * matches; the type test runs first, so participant is read only on type 12 rows. Returns
-     * false when no row matches, for example when the user was already removed.
+     * Removes only the first participant row (type 12) whose user_id matches. Returns false when
+     * no row matches, for example when the user was already removed.
      */
     public boolean removeParticipant(int userId) {
+        int position = findParticipantPosition(userId);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Scans rows in order for the first participant row (type 12) whose user_id matches; the type
+     * test runs first, so participant is read only on type 12 rows. Returns -1 when none matches.
+     */
+    private int findParticipantPosition(int userId) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).type == 12 && mData.get(i).participant.user_id == userId) {
-                remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
